When the server refuses a request, the error dialog is not reliable. If the refusal has no usable msg_string (missing, JSON null or blank), the player gets an empty dialog, or one that reads "null", instead of a readable reason. If the dialog cannot be created, for example because there is no context, the attempt is repeated. The failure then escapes from the response handling, so subscribers receive an unrelated exception instead of the AlriTraException that carries the server's message. A refusal should always show a meaningful text, and a dialog that cannot be shown should be logged, not retried. The stream should still fail with AlriTraException.

Today a refused response, one whose message object has msg_open false, goes through a small block inside the map step. First SDKWrapper.handleOpenApiFailed gets the whole json. If it returns false, the code reads msg.optString("msg_string") and, when that is not null, calls DialogFactory.createOneButtonDialog. If SDKWrapper throws, the catch branch does the same lookup and dialog call again. Only after that does the code throw AlriTraException(msg.toString()).

The null check is the first weakness. optString never returns null. For a missing key it returns the empty string, so the guard always passes and an empty dialog appears. For a key that is present but JSON null, Android's org.json returns the four-letter word "null", and that is what the player would read.

Take {"message":{"msg_open":false}} with handleOpenApiFailed returning false. Now the dialog opens with an empty message and the stream fails with AlriTraException('{"msg_open":false}'). With the fix, the dialog shows a short generic refusal text ("请求失败", written as unicode escapes like the existing network toast text). The exception stays the same. For {"message":{"msg_open":false,"msg_string":" Server busy "}}, the player still gets the server's text, trimmed to "Server busy".

The second weakness is how dialog failures travel. If createOneButtonDialog throws inside the try, the catch does not know that the dialog was the cause. It logs the error and tries the same dialog a second time. If that second call throws, or the dialog call fails in the catch branch after SDKWrapper threw, the exception leaves the map function. Rx then delivers it to doOnError and the subscriber in place of the AlriTraException. So whether a subscriber sees the server's refusal depends on whether a dialog could be drawn. A null context is the easy way to hit this, because the constructor accepts one.

I want a single private method that turns the message object into the dialog. It picks the text, treating isNull (missing or JSON null) and blank after trimming as "no text" and falling back to a new constant. It logs and returns when context is null. It wraps the dialog call so a failure is only logged. Both branches of the existing try/catch call this method. The catch then covers only a throwing handleOpenApiFailed, which is what its comment already says, so that comment stays true. I prefer this to patching the two copies separately. The duplication is exactly how the two branches could drift, and the retry comes from the dialog call sitting inside the try.

I am deliberately not touching the doOnError step or the JSONException branch. Whether TyTransformer.onError adds its own dialog for an AlriTraException still has to be checked. Changing that would alter what every caller of TyTransformer sees, which is a separate question. The AlriTraException text stays msg.toString(), so anything that parses it keeps working. handleOpenApiFailed is still consulted first. When it returns true, no dialog is shown, as before.

A caller would notice one change. When the dialog fails, the subscriber's onError now receives AlriTraException instead of whatever the dialog code threw. That is the intended contract, and the class comment already promises "fails with AlriTraException". The dialog is also attempted at most once per refusal. The file header and the class javadoc both say the refusal "shows msg_string". I am updating both to mention the fallback text and that an unshowable dialog is only logged.

A test should mock SDKWrapper so handleOpenApiFailed returns false, and check four cases. A missing msg_string should produce a dialog with the fallback text. A JSON-null msg_string should do the same, not show "null". A padded string should be trimmed. A throwing createOneButtonDialog, or a null context, should still end the stream with AlriTraException and call the dialog at most once. A second case should make handleOpenApiFailed throw and confirm that the dialog still appears once. A third should make it return true and confirm that no dialog appears.

@@ -2,8 +2,9 @@
  * Rx transformer that turns a Gson server response into its org.json "body" object while managing
  * a loading dialog. The dialog is created when the stream is subscribed and dismissed when a
  * response arrives or on error, all through the one loading field. A server-side refusal is first
- * offered to SDKWrapper and otherwise shows msg_string in a dialog. Network failures either show a
- * toast or go through TyTransformer.onError.
+ * offered to SDKWrapper and otherwise shows msg_string, or a generic text when that is empty, in a
+ * dialog; a dialog that cannot be shown is only logged. Network failures either show a toast or go
+ * through TyTransformer.onError.
  */
 package com.alritra.gamesdk.android;
 
@@ -30,7 +31,8 @@
 
 /**
  * Unwraps a server envelope. It emits "body" when message.msg_open is true or there is no message;
- * otherwise it shows msg_string and fails with AlriTraException.
+ * otherwise it shows msg_string (or a generic text when that is missing or blank) and fails with
+ * AlriTraException.
  */
 final class LoadingTransformer implements Observable.Transformer<JsonObject, JSONObject> {
 
@@ -38,6 +40,11 @@
      * Text of the toast shown when the request fails with ConnectException.
      */
     private static final String ERROR_NETWORK = "\u7f51\u7edc\u5f02\u5e38";
+
+    /**
+     * Text of the dialog shown when the server refuses a request without a usable msg_string.
+     */
+    private static final String ERROR_REFUSED = "\u8bf7\u6c42\u5931\u8d25";
 
     /**
      * Also decides whether errors are reported through TyTransformer.onError, which acts only when
@@ -51,6 +58,27 @@
         this.showLoading = showLoading;
         this.context = context;
         this.loading = null;
+    }
+
+    /**
+     * Shows the refusal text from a server message. A missing, null or blank msg_string falls back
+     * to ERROR_REFUSED so the dialog is never empty, and a dialog that cannot be shown is only
+     * logged, leaving the caller to fail the stream with AlriTraException as usual.
+     */
+    private void showRefusal(JSONObject msg) {
+        String message = msg.isNull("msg_string") ? "" : msg.optString("msg_string").trim();
+        if (message.length() == 0) {
+            message = ERROR_REFUSED;
+        }
+        if (context == null) {
+            SDKLog.e("cannot show refusal without a context: " + message);
+            return;
+        }
+        try {
+            DialogFactory.createOneButtonDialog(context, message, null);
+        } catch (Exception e) {
+            SDKLog.e("cannot show refusal dialog: " + e);
+        }
     }
 
     @Override
@@ -101,19 +129,11 @@
                                         // dialog is shown; if that call throws, the dialog is
                                         // shown anyway.
                                         if (!SDKWrapper.getInstance().handleOpenApiFailed(json)) {
-                                            String message = msg.optString("msg_string");
-                                            if (message != null) {
-                                                DialogFactory.createOneButtonDialog(context, message, null);
-                                            }
+                                            showRefusal(msg);
                                         }
                                     } catch (Exception e) {
                                         SDKLog.i(e.toString());
-                                        String message = msg.optString("msg_string");
-
-                                        if (message != null) {
-                                            DialogFactory.createOneButtonDialog(context, message, null);
-                                        }
-
+                                        showRefusal(msg);
                                     }
 
                                     // The unchecked exception ends the stream with onError, which
